Tapping a "sell" listing that has a bed count opens the details screen with only rent, location, bed, bath, serial, id, type and poster details. Its title, picture, post time, description, size, floor, home type, facilities and owner contact are never passed, although rental listings pass them. Sell listings should open with the same property and owner details, whether the card or the Go button is tapped.

The click handling has three routes. Rows whose bed is empty or the literal "null" get a short set of extras. Rows with a bed value then branch on getAirport(). The "sell" branch builds an Intent for AddDetailsPosterOn with rent, location, bed, bath, adserial2, adserial, sopnoi, ad_type and the six poster fields, and nothing else. Its comment says it sends no title, image, timestamp or owner fields. The non-sell branch sends the full detail set. A house for sale therefore reaches the details screen without its headline, picture, date, description or owner phone, even though the row itself shows the title and downloads the picture from the same AndroidVersiona. The details screen probably reads the same keys for both types, so for a sale those keys simply come back empty.

I will give the sell branch the property and owner extras that make sense for a sale: title, pimage, timestamp, sopnoidR, sinfo, floor, totalsize, home_type, facility, owner, phone, city and address. The key names and getters are the ones the non-sell branch already uses, so the details screen needs no new keys. I am leaving out advance, utility and rental_type because they describe renting, not selling. I am also not adding FLAG_ACTIVITY_NEW_TASK to this branch. The adapter is built with the AddRentList activity as its context, so the launch works as it is, and changing the task behaviour is outside this request.

One alternative is to merge the sell branch into the full rental branch and drop the split. That would push rental-only keys such as sad_type and advance into sale listings and change what ad_type-dependent code downstream sees, which is a bigger behavioural change than asked for. Adding the missing keys inside the existing branch keeps every existing extra, its value and the route choice unchanged.

The button listener repeats the card's routes exactly, and the comment above it says any change to one must be made in both. So the same extras go into the button's sell branch at its start, right after the Intent is created. Extra order inside the bundle does not matter. The comment above the card's sell branch becomes false and has to describe the new set. Empty and "null" bed rows and non-sell rows are untouched.

Take a row with bed "3", getAirport() "sell", title "3 bed flat" and phone "01700000000". Today, tapping the card or the button yields an Intent where getStringExtra("title") and getStringExtra("phone") are null, while "bed" is "3". With the change, "title" is "3 bed flat", "phone" is "01700000000", and "bed" and "ad_type" keep "3" and "sell". A row with bed "3" and type "rent" yields exactly the same extras as before. A test should bind a sell row, click both bankcardId and btnGo, and assert the new keys carry the row's values while advance and rental_type stay absent.

@@ -234,10 +234,25 @@
                     context.startActivity(intent);
                 }else {
                     // Rows with a bed value whose type is "sell" send rent, location, bed, bath,
-                    // serial, id, type and poster details. They send no title, image, timestamp or
-                    // owner fields.
+                    // serial, id, type and poster details, plus title, image, timestamp, info,
+                    // floor, size, home type, facility and owner contact fields. They send no
+                    // advance, utility or rental type, which only rentals use.
                     if (items.get(position).getAirport().equals("sell")) {
                         Intent intent = new Intent(context, AddDetailsPosterOn.class);
+                        intent.putExtra("title",items.get(position).getTitle());
+                        intent.putExtra("pimage",items.get(position).getPimage());
+                        intent.putExtra("timestamp",items.get(position).getTimestamp());
+                        intent.putExtra("sopnoidR",items.get(position).getSopnoid());
+                        intent.putExtra("sinfo",items.get(position).getSinfo());
+                        intent.putExtra("floor",items.get(position).getFloor());
+                        intent.putExtra("totalsize",items.get(position).getTotalsize());
+                        intent.putExtra("home_type",items.get(position).getHome_type());
+                        intent.putExtra("facility",items.get(position).getFacility());
+                        //Owner info-----
+                        intent.putExtra("owner",items.get(position).getOwner());
+                        intent.putExtra("phone",items.get(position).getPhone());
+                        intent.putExtra("city",items.get(position).getCity());
+                        intent.putExtra("address",items.get(position).getAddress());
                         intent.putExtra("rent",items.get(position).getRent());
                         intent.putExtra("location",items.get(position).getLocation());
                         intent.putExtra("bed",items.get(position).getBed());
@@ -364,6 +379,20 @@
                 }else {
                     if (items.get(position).getAirport().equals("sell")) {
                         Intent intent = new Intent(context, AddDetailsPosterOn.class);
+                        intent.putExtra("title",items.get(position).getTitle());
+                        intent.putExtra("pimage",items.get(position).getPimage());
+                        intent.putExtra("timestamp",items.get(position).getTimestamp());
+                        intent.putExtra("sopnoidR",items.get(position).getSopnoid());
+                        intent.putExtra("sinfo",items.get(position).getSinfo());
+                        intent.putExtra("floor",items.get(position).getFloor());
+                        intent.putExtra("totalsize",items.get(position).getTotalsize());
+                        intent.putExtra("home_type",items.get(position).getHome_type());
+                        intent.putExtra("facility",items.get(position).getFacility());
+                        //Owner info-----
+                        intent.putExtra("owner",items.get(position).getOwner());
+                        intent.putExtra("phone",items.get(position).getPhone());
+                        intent.putExtra("city",items.get(position).getCity());
+                        intent.putExtra("address",items.get(position).getAddress());
                         intent.putExtra("rent",items.get(position).getRent());
                         intent.putExtra("location",items.get(position).getLocation());
                         intent.putExtra("bed",items.get(position).getBed());
